When the user taps the extra-view container, the views in click-to-hide mode disappear, but the code that put them there never learns of it. A screen that shows a hint or panel this way cannot resume playback, update its own state or count the dismissal, and its own click listener on the container is replaced as soon as such a view is shown. Let the owner be told when a tap dismisses views, and which visible views went away. Hiding them from code should stay silent, and screens that do not ask for this should see no difference.

A tap on the container ends in `onClick`, which checks that the clicked view is the container itself and then calls `hideClickDismissViews()`. Nothing else happens there. The views are hidden, and whoever showed them has no signal that the user has just dismissed them. For a hint or a panel over a player, that moment is often exactly when the owner wants to act.

The obvious workaround, a plain click listener on the container, does not hold up. When a click-dismiss view becomes visible, `setChildVisibility` calls `this.setOnClickListener(this)`, and a view holds only one click listener, so anything the owner installed earlier is silently replaced. If the owner installs its listener afterwards, the container's own `onClick` no longer runs and the tap stops hiding the views. The container therefore has to keep the click for itself and pass the news on. I add a small nested interface, `OnClickDismissListener`, with a setter, and extend the comment at that `setOnClickListener` call so the next reader knows why a plain listener is the wrong tool.

The first question is where to fire the callback. `hideClickDismissViews()` looks tempting because the hiding happens there, but it is public, so code can call it directly. An owner that hides its views on purpose already knows that it did so, and a callback that reacts by hiding more could call back into itself. The useful event is the user's tap, so I notify from `onClick` and state in the comment on `hideClickDismissViews()` that direct calls stay silent. I also considered having that method return the views it hid, but it is a public void method on a class that `KsExtraView` extends, and a new return type would break any subclass that overrides it. Its signature stays as it is.

The second question is what to report. A bare "something was dismissed" would force an owner with several click-dismiss views to work out which one it was, and by then they are all hidden. So the callback receives a list. It has to be gathered before the hide call, since visibility no longer tells the views apart afterwards. I take the views recorded under `MODE_HIDE_ON_CLICK` and keep only those whose visibility is `View.VISIBLE`. A view that was already `GONE` or `INVISIBLE` was not dismissed by this tap in any sense the user would recognise.

Take two views in this mode, ID 5 visible and ID 9 already `GONE`. Today a tap runs `hideClickDismissViews()` and returns, and the owner hears nothing. With the change the list is built first and holds only the view with ID 5, the same hide call runs, and then the listener gets that one-element list. If both are visible, it gets both in a single call rather than one call per view.

It can also happen that nothing is visible. An owner can call `setVisibility` on its child directly, and the container stays clickable because it was never told. A tap then still arrives, the list comes out empty, and I skip the callback, so a listener can rely on at least one view in the list. With no listener set, the tap does only what it does now: hide the views.

Order matters at the end too. The callback comes last, once the hide call has finished. A listener may well want to show the next hint in a sequence by calling `setChildVisibility`, which installs the click listener again and so makes the container clickable. If the callback ran before the hide, that new hint would be hidden at once. The list is a fresh `ArrayList`, so a listener that removes the dismissed views from the container does not disturb what it is iterating over.

A test should pin down a few things: a tap with one visible and one `GONE` view reports only the visible one, and that view is already hidden when the callback runs; a direct call to `hideClickDismissViews()` reports nothing; a tap with nothing visible reports nothing; a view shown from inside the callback stays visible and can be tapped away in turn; and setting the listener to null stops the reports while taps still hide the views.

@@ -65,6 +65,20 @@
     public SparseIntArray viewModes = new SparseIntArray();
 
     /**
+     * 用户点击本容器隐藏 View 后的回调
+     */
+    public interface OnClickDismissListener {
+        /**
+         * 在 View 隐藏之后调用，每次点击最多调用一次
+         *
+         * @param views 本次点击所隐藏的 View（点击前为 VISIBLE），至少包含一个
+         */
+        void onClickDismiss(List<View> views);
+    }
+
+    private OnClickDismissListener clickDismissListener;
+
+    /**
      * 给 KsExtraView 添加一个 View （其对应的 ID）
      *
      * @param view            要添加的 View
@@ -171,7 +185,18 @@
     }
 
     /**
+     * 设置用户点击本容器隐藏 View 后的回调
+     *
+     * @param listener 回调，为 null 时取消
+     */
+    public void setOnClickDismissListener(@Nullable final OnClickDismissListener listener) {
+        clickDismissListener = listener;
+    }
+
+    /**
      * 隐藏所有 MODE_HIDE_ON_CLICK 模式的 View，并取消本容器的点击
+     * <p>
+     * 直接调用此方法不会触发 OnClickDismissListener，只有用户点击才会触发
      */
     public void hideClickDismissViews() {
         // Turning clickability off stops further taps from reaching onClick until
@@ -205,7 +230,8 @@
 
                 if (visibility == View.VISIBLE) {
                     // setOnClickListener also makes the container clickable, so a tap on it
-                    // reaches onClick and hides these views.
+                    // reaches onClick and hides these views. It replaces any click listener set
+                    // from outside; setOnClickDismissListener is the way to learn of the tap.
                     this.setOnClickListener(this);
                 } else {
                     this.setClickable(false);
@@ -285,7 +311,19 @@
         // Only clicks on the container itself dismiss views; clicks that children handle
         // themselves do not reach this listener.
         if (v == this) {
+            // Collected before hiding, because visibility no longer tells them apart afterwards.
+            List<View> dismissed = new ArrayList<View>();
+            for (View view : getViewsByMode(MODE_HIDE_ON_CLICK)) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    dismissed.add(view);
+                }
+            }
             hideClickDismissViews();
+            // Called last, so a click-dismiss view shown by the listener is not hidden again by
+            // this same tap.
+            if (clickDismissListener != null && !dismissed.isEmpty()) {
+                clickDismissListener.onClickDismiss(dismissed);
+            }
         }
     }
 
